The recorder always grabs audio focus when recording starts, and its only reaction is to pause on a transient loss and resume when focus comes back. A permanent loss is ignored, so recording keeps going while another app owns audio for good. A caller also cannot say "leave audio focus alone". I'd like callers to choose how a recording reacts to audio focus: keep today's behaviour as the default, offer a mode that never touches focus, and offer a stricter mode where a permanent loss also pauses and focus is asked for again on resume.

Today `callbackStarted` requests focus unconditionally once the state moves from 1 to 2. It calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` and ignores the result. The listener checks only two values. `AUDIOFOCUS_LOSS_TRANSIENT` pauses, and sets `resumeOnFocus` to 2 if the state was 2. `AUDIOFOCUS_GAIN` resumes when `resumeOnFocus` is 2 and then clears it. Every other focus change, including the permanent `AUDIOFOCUS_LOSS`, falls through both branches. `stop` always calls `abandonAudioFocus` when it acts.

That leaves two gaps. A permanent loss changes nothing. With state 2 and `AUDIOFOCUS_LOSS` delivered, the state stays 2 and recording continues, even though the platform is telling us another app took audio for good. The second gap is that no caller can opt out of focus handling. An app that records alongside its own playback, or wants to manage focus itself, has no way to stop the controller from requesting focus and pausing behind its back.

I want one integer policy, following the file's own habit of small integer codes. It gets three public constants. `FOCUS_IGNORE` never requests focus and never reacts. `FOCUS_PAUSE_TRANSIENT` is the default and is exactly today's behaviour. `FOCUS_PAUSE_ANY` also pauses on a permanent loss. It lives in a `focusPolicy` field initialised to `FOCUS_PAUSE_TRANSIENT`, so a controller built the way callers build it today (constructor, `setOutputFile`, `setCallback`) behaves as before. A chained `setFocusPolicy` sits next to the other setters and returns `this` like them. A plain `getFocusPolicy` goes with it. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently select a mode the listener does not know.

I considered a third reaction, stopping on permanent loss. `stop` needs a reason code, and the only value I know callers pass is 3. What the codes mean belongs to the callers. Inventing a focus-loss reason would be a guess, so the strict mode pauses instead. Pausing keeps the recording intact and leaves the stop/keep decision to the app through `onPause`.

For the strict mode to be correct, the controller has to know whether it holds focus. After a permanent loss the proper response is to give focus up. The old listener should not stay registered waiting for a gain that, by definition, is not coming. When the user later calls `resume`, focus should be requested again, or the recording carries on without focus at all. So a `focusHeld` boolean joins the fields. A small private `requestFocus` helper sets it from whether `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`. `callbackStarted` calls the helper only when the policy is not `FOCUS_IGNORE`. `resume` calls it before `resumeRecord` only under `FOCUS_PAUSE_ANY` and only while focus is not held.

I considered letting `resume` re-request focus under every policy. Under the default, though, a denied initial request would then be retried on every manual resume, which today never happens. The point is that the default stays as it is, so the retry stays confined to the strict mode.

The listener gets a guard at the top that returns under `FOCUS_IGNORE`. Normally the listener is not registered in that mode. But the policy is read live, so a caller who switches to `FOCUS_IGNORE` mid-recording, while focus is still held from the start, gets no further pauses or resumes. The permanent-loss branch comes first and acts only under `FOCUS_PAUSE_ANY`. It clears `resumeOnFocus` so a stray later gain cannot resume. It abandons focus, passing `this` since the code runs inside the anonymous listener. Then it sets `focusHeld` false and calls `pause()`. The existing transient branch becomes an `else if` with its body unchanged, and the gain branch stays as it is.

In `stop`, abandoning becomes conditional on `focusHeld`, and `focusHeld` is cleared afterwards. Under the default policy with a granted request this does exactly what it does now. The call is skipped only when focus was never granted, or was already given up after a permanent loss. Abandoning a listener that is not registered has no effect anyway, so callers notice no difference. The javadoc on `stop` ("audio focus is given up here") stays true.

Example: state 2 under the default policy, focus change `AUDIOFOCUS_LOSS`. Before and after, no branch acts, the state stays 2, and no callback fires. The same input under `FOCUS_PAUSE_ANY` gives state 3 and one `onPause`. `resumeOnFocus` becomes 0 and `focusHeld` becomes false. A following `AUDIOFOCUS_GAIN` finds `resumeOnFocus` at 0 and does nothing. A later `resume()` requests focus, sets `focusHeld` from the grant, moves the state to 2 and fires `onResume`.

A second example is the transient path, identical under both pausing policies. With state 2 and `AUDIOFOCUS_LOSS_TRANSIENT`, `resumeOnFocus` becomes 2 and the state becomes 3. `AUDIOFOCUS_GAIN` then calls `resume`. Under `FOCUS_PAUSE_ANY`, `focusHeld` is still true at that point, so no second request is made, and the state returns to 2. If the user had paused first (state 3 when the transient loss arrives), `resumeOnFocus` stays 0 and the gain leaves it paused, as today.

Now the edge cases. A permanent loss while the user has already paused leaves the state at 3. Focus is still given up, `pause` is a no-op, and the next `resume` asks for focus. Stopping after a permanent loss skips abandoning because `focusHeld` is false. The listener only becomes registered after the move to state 2, so a permanent loss cannot arrive in state 1. Switching to `FOCUS_PAUSE_ANY` mid-recording works from the next focus change, because the listener reads the field each time. Switching from `FOCUS_IGNORE` to `FOCUS_PAUSE_TRANSIENT` mid-recording does not request focus until the next start. The setter's javadoc says so: whether focus is requested is decided when recording starts.

The header comment currently describes focus handling as a single fixed behaviour. I need to rewrite its last sentence to describe the three modes. I also need javadoc on each constant so the default is visible where callers pick a value.

A test in the package can drive the package-private `focusListener` directly. It should pin down that the default ignores `AUDIOFOCUS_LOSS` and keeps state 2. Under `FOCUS_PAUSE_ANY`, `AUDIOFOCUS_LOSS` should give state 3 with one pause event, a following gain should leave state 3, and `resume` should return to 2. Under `FOCUS_IGNORE`, a transient loss should leave state 2. `setFocusPolicy(5)` should throw, and `getFocusPolicy` should report 1 on a fresh controller. The existing pause/resume/stop expectations must keep passing unchanged.

@@ -3,8 +3,9 @@
  * RecordTask is starting, 2 recording, 3 paused, 4 stopped. start creates a fresh RecordTask for
  * the output file, and callbackStarted moves the session to recording and requests audio focus.
  * pause, resume and stop each act only from their matching state, then notify the callback. stop
- * gives up audio focus, and the focus listener pauses on a transient loss and resumes when focus
- * returns.
+ * gives up audio focus. What the focus listener does depends on the focus policy: by default it
+ * pauses on a transient loss and resumes when focus returns; the stricter policy also pauses on a
+ * permanent loss and asks for focus again on the next resume; the lenient one never asks for focus.
  */
 package com.czt.mp3recorder;
 
@@ -17,6 +18,21 @@
  * 录音机
  */
 public class RecordController {
+
+    /**
+     * Audio focus is never requested and focus changes never pause or resume the recording.
+     */
+    public static final int FOCUS_IGNORE = 0;
+    /**
+     * Default: a transient loss of focus pauses and regaining it resumes; a permanent loss is
+     * ignored and recording goes on.
+     */
+    public static final int FOCUS_PAUSE_TRANSIENT = 1;
+    /**
+     * Like FOCUS_PAUSE_TRANSIENT, but a permanent loss also pauses and gives focus up; focus is
+     * requested again when the recording is resumed.
+     */
+    public static final int FOCUS_PAUSE_ANY = 2;
 
     /**
      * Null until the first start, so pause, resume and stop do nothing before then.
@@ -28,6 +44,9 @@
     private int state = -1;
     // 失去焦点时正在录音则为 2，重新获得焦点后据此恢复
     int resumeOnFocus;
+    private int focusPolicy = FOCUS_PAUSE_TRANSIENT;
+    // Whether audio focus is currently held, so it is only given up when it was granted
+    private boolean focusHeld;
     /**
      * Read when the controller is built, so RecorderContext.init must run first or getContext
      * returns null here.
@@ -38,9 +57,21 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusPolicy == FOCUS_IGNORE) {
+                return;
+            }
             // A transient loss pauses, and resumeOnFocus records that recording was active so
             // regained focus resumes it once; a recording the user paused stays paused.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Only FOCUS_PAUSE_ANY reacts to a permanent loss: focus will not come back on its
+                // own, so it is given up and the recording stays paused until resume is called.
+                if (focusPolicy == FOCUS_PAUSE_ANY) {
+                    resumeOnFocus = 0;
+                    audioManager.abandonAudioFocus(this);
+                    focusHeld = false;
+                    pause();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if(state == 2){
                     resumeOnFocus = 2;
                 }
@@ -62,6 +93,24 @@
     public RecordController setCallback(RecorderCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Chooses how the recording reacts to audio focus: FOCUS_IGNORE, FOCUS_PAUSE_TRANSIENT (the
+     * default) or FOCUS_PAUSE_ANY. Whether focus is requested at all is decided when recording
+     * starts; later focus changes are handled by the policy set at that moment.
+     */
+    public RecordController setFocusPolicy(int focusPolicy) {
+        if (focusPolicy != FOCUS_IGNORE && focusPolicy != FOCUS_PAUSE_TRANSIENT
+                && focusPolicy != FOCUS_PAUSE_ANY) {
+            throw new IllegalArgumentException("Unknown focus policy: " + focusPolicy);
+        }
+        this.focusPolicy = focusPolicy;
+        return this;
+    }
+
+    public int getFocusPolicy() {
+        return focusPolicy;
     }
 
     public void start() {
@@ -82,13 +131,24 @@
 
     }
 
+    /**
+     * Asks for audio focus and remembers whether it was granted, so stop only gives up focus that
+     * is held.
+     */
+    private void requestFocus() {
+        focusHeld = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     void callbackStarted() {
         // Only the first started notification after a start moves the state to 2; a repeat finds
         // state 2 and is ignored.
         if(state == 1) {
             state = 2;
-            audioManager.requestAudioFocus(focusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focusPolicy != FOCUS_IGNORE) {
+                requestFocus();
+            }
 
             if (callback != null) {
                 callback.onStart();
@@ -113,6 +173,11 @@
     public void resume() {
         if (recordTask != null) {
             if (state == 3) {
+                // After a permanent loss under FOCUS_PAUSE_ANY focus was given up; ask for it again
+                // before recording goes on.
+                if (focusPolicy == FOCUS_PAUSE_ANY && !focusHeld) {
+                    requestFocus();
+                }
                 recordTask.resumeRecord();
                 state = 2;
                 if (callback != null) {
@@ -130,8 +195,12 @@
         // not yet requested, is untouched.
         if (recordTask != null && (state == 2 || state == 3)) {
             recordTask.stopRecord();
-            // Abandoning focus stops the listener from resuming a recording that has ended.
-            audioManager.abandonAudioFocus(focusListener);
+            // Abandoning focus stops the listener from resuming a recording that has ended. Focus
+            // that was never granted, or was already given up after a permanent loss, is left alone.
+            if (focusHeld) {
+                audioManager.abandonAudioFocus(focusListener);
+                focusHeld = false;
+            }
             state = 4;
             if (callback != null) {
                 callback.onStop(reason);
